VideoGenerationSerializerProvider repeats the same serializer construction under several indices. The VideoGenerationType serializer, with its serial name, is written out four times, and the string list serializer twice. The sealed serializers for I2vGenMode and State rely on two parallel arrays that only a comment keeps aligned, so a misplaced subclass or serializer still compiles. We want each repeated value described once, and each sealed subclass tied to its own serializer so that a mismatch fails at compile time. Every index must keep returning what it returns today, freshly built on each call, with unchanged serial names.

The `when` in `invoke` spells out several values more than once. Indices 2, 4, 9 and 10 each call `createSimpleEnumSerializer` with the same serial name string and the same `VideoGenerationType.values()`. Indices 3 and 17 both return `ListSerializer(String.serializer())`. The comment above index 4 already admits this: it says that index 4 is identical to index 2 but a separate instance, that indices 9 and 10 do the same, and that index 17 repeats index 3.

The repeated serial name is the part that worries me. It is a long string literal that ends up in the built descriptor, and nothing ties the four copies together. If somebody changes one of them and misses the others, the provider hands out descriptors that disagree about the name of one enum, depending on which index the caller happened to use. The compiler has no opinion on string literals, so only a careful reader would notice.

The second weakness is in the sealed serializers at index 8 and index 11. Both pass one array of classes and one array of serializers to `SealedClassSerializer`, and an element of the first belongs to the element at the same position in the second. The comment above index 8 states the rule in words: the arrays must have equal length, and a new `I2vGenMode` subclass needs an entry in both at the same index. The same-index part of that rule exists only as a comment.

The array types do not help either. The serializer array for `I2vGenMode` is an array of `KSerializer<out I2vGenMode>`, so `I2vGenMode.Normal.serializer()` and `I2vGenMode.Custom.serializer()` fit equally well in either slot. The same is true of the three `State` subclasses. A swapped pair therefore compiles, and it would probably show up only when a value is encoded with a serializer meant for another class.

For the plain repetition, the simplest tool is the `when` itself, because a Kotlin branch can list several constants. I give the enum serializer one branch for `2, 4, 9, 10` and the string list one branch for `3, 17`. A helper function for the enum serializer would also remove the extra literals, but it would leave four branches that all call it and make the reader jump elsewhere. The shared branch says directly that these indices mean the same value.

I deliberately do not move these serializers into a property or a constant. The file's opening comment promises that each call builds its result again and that identity is shared only where a branch returns an existing object. A shared branch keeps that promise, because its body runs on every `invoke`. A stored serializer would turn separate instances into one, which is a difference callers could observe and which nobody needs here. I say so in a comment above the shared branch, so that the merge is not mistaken for sharing an instance.

For the sealed types I want the pairing to be a type relation. `SealedCase<T>` holds a `KClass<T>` and a `KSerializer<T>`. Both types are invariant in `T`, so the two constructor arguments must agree on exactly one class. Writing `I2vGenMode.Normal::class` next to `I2vGenMode.Custom.serializer()` leaves no valid `T`, and the compiler rejects it. It also puts each class beside its serializer, which reads better than matching positions across two arrays.

A standard `Pair` built with `to` is the obvious lighter choice, but it does not give the same guarantee. `Pair<A, B>` has two independent type parameters, so a class paired with the wrong serializer would still satisfy a parameter such as `Pair<KClass<out T>, KSerializer<out T>>`. It would solve the length problem and leave the mismatch open. One small private class is a fair price for closing both.

`sealedSerializer` then takes the serial name, the base class and a `vararg` of `SealedCase<out T>`. It creates the class array and the serializer array from `cases`, each with `cases.size` elements read in the same order, and passes them to the constructor that is called today, with an empty annotation array as before. Unequal lengths can no longer be written. `T` is fixed by the `KClass<T>` argument for the base class, while each case may use its own subclass because of the `out` projection.

Two inputs show what stays the same. `VideoGenerationSerializerProvider(9).invoke()` today goes to its own branch and builds an enum serializer over all `VideoGenerationType` constants. With the shared branch it goes to `2, 4, 9, 10`, makes the same call with the same literal, and a second `invoke` builds another instance. `VideoGenerationSerializerProvider(17).invoke()` still returns a new string list serializer, now from the branch it shares with index 3.

Index 8 shows what changes for a maintainer. Today the arrays hold `Normal`, `Custom` and then their serializers in the same order. If the two serializers were swapped by mistake, `Normal::class` would silently sit at position 0 opposite the serializer for `Custom`. With the cases written as pairs, the correct input still produces arrays of length 2 in the order `Normal`, `Custom`, and the swapped input does not compile. Index 11 likewise still yields `Pending`, `Generating`, `Completed`, wrapped in `ListSerializer`.

The serial names for `I2vGenMode` and `State` must stay character for character, since saved or transmitted data probably depends on them. I keep both literals where they are and pass them straight through the helper. Index 12 needs no attention: it lists `Completed` alone and has no sealed wrapper, so there is no pairing to protect.

Some comments have to move with the code. The opening comment says that indices 0 through 28 have their own branches, which stops being true once some are shared, so it now says that all of them are handled and that some share a branch. The note about identical indices above index 4 goes away with its subject. The comments at indices 8 and 11 describe position pairing, and they should speak of cases. The rule about the two arrays moves to the helper that builds them.

A test should pin the parts the compiler cannot check. For indices 2, 4, 9 and 10 it should compare the descriptors' serial names and element names, and assert that two calls on one provider return different instances. For 3 and 17 it should encode a short list of strings and get the same output from both. For index 8 and index 11 it should round-trip one value of each subclass, which confirms that every case reaches `SealedClassSerializer`. The mismatch itself needs no runtime test, because such code does not build.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer index to a newly built value. Most of these values are kotlinx.serialization
  * serializers for contract types, and the rest are default instances, Compose state, Coil
- * component lists or color schemes. The when on index is the only logic, and each call builds its
+ * component lists or color schemes. The when on index selects the value, and each call builds its
  * result again. Identity is shared only where a branch returns an existing object. Indices 0
- * through 28 have their own branches, and any other index falls to the final else call.
+ * through 28 are all handled, some of them by a shared branch, and any other index falls to the
+ * final else call. The private declarations below the class build the sealed serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, coil3.annotation.InternalCoilApi::class)
@@ -61,17 +62,12 @@
         )
         // Enum serializer over every VideoGenerationType constant in declaration order, with each
         // constant's name used as its element name.
-        2 -> createSimpleEnumSerializer(
+        // The four indices share this branch, and every call still builds its own instance.
+        2, 4, 9, 10 -> createSimpleEnumSerializer(
             "ai.x.grok.image.api.model.VideoGenerationContract.VideoGenerationType",
             VideoGenerationType.values(),
         )
-        3 -> ListSerializer(String.serializer())
-        // Identical to index 2 but a separate instance. Indices 9 and 10 do the same, and index 17
-        // repeats index 3.
-        4 -> createSimpleEnumSerializer(
-            "ai.x.grok.image.api.model.VideoGenerationContract.VideoGenerationType",
-            VideoGenerationType.values(),
-        )
+        3, 17 -> ListSerializer(String.serializer())
         // The Moderated, Other and UpscaleFailure singletons each get an object serializer under
         // their own serial name.
         5 -> ObjectSerializer(
@@ -89,40 +85,32 @@
             VideoGenerationContract.VideoGenerationError.UpscaleFailure,
             emptyArray(),
         )
-        // The class array and the serializer array pair up by position and must have equal length.
-        // A new I2vGenMode subclass needs an entry in both arrays at the same index.
-        8 -> SealedClassSerializer(
+        // Each case names a subclass together with its own serializer. A new I2vGenMode subclass
+        // needs one more case here.
+        8 -> sealedSerializer(
             "ai.x.grok.image.args.I2vGenMode",
             I2vGenMode::class,
-            arrayOf<KClass<out I2vGenMode>>(I2vGenMode.Normal::class, I2vGenMode.Custom::class),
-            arrayOf<KSerializer<out I2vGenMode>>(I2vGenMode.Normal.serializer(), I2vGenMode.Custom.serializer()),
-            emptyArray(),
-        )
-        9 -> createSimpleEnumSerializer(
-            "ai.x.grok.image.api.model.VideoGenerationContract.VideoGenerationType",
-            VideoGenerationType.values(),
-        )
-        10 -> createSimpleEnumSerializer(
-            "ai.x.grok.image.api.model.VideoGenerationContract.VideoGenerationType",
-            VideoGenerationType.values(),
-        )
-        // Serializer for lists of the sealed State type. Its Pending, Generating and Completed
-        // subclasses pair with their serializers by position, as above.
+            SealedCase(I2vGenMode.Normal::class, I2vGenMode.Normal.serializer()),
+            SealedCase(I2vGenMode.Custom::class, I2vGenMode.Custom.serializer()),
+        )
+        // Serializer for lists of the sealed State type, with one case for each of its Pending,
+        // Generating and Completed subclasses.
         11 -> ListSerializer(
-            SealedClassSerializer(
+            sealedSerializer(
                 "ai.x.grok.image.api.model.VideoGenerationContract.State",
                 VideoGenerationContract.State::class,
-                arrayOf<KClass<out VideoGenerationContract.State>>(
+                SealedCase(
                     VideoGenerationContract.State.Pending::class,
+                    VideoGenerationContract.State.Pending.serializer(),
+                ),
+                SealedCase(
                     VideoGenerationContract.State.Generating::class,
+                    VideoGenerationContract.State.Generating.serializer(),
+                ),
+                SealedCase(
                     VideoGenerationContract.State.Completed::class,
-                ),
-                arrayOf<KSerializer<out VideoGenerationContract.State>>(
-                    VideoGenerationContract.State.Pending.serializer(),
-                    VideoGenerationContract.State.Generating.serializer(),
                     VideoGenerationContract.State.Completed.serializer(),
                 ),
-                emptyArray(),
             )
         )
         // Lists of Completed only, with no sealed wrapper, so every element is written as that
@@ -135,7 +123,6 @@
         15 -> DrawDefaults.Default
         // Unlike the two defaults above, a new DrawState is built on every call.
         16 -> DrawState()
-        17 -> ListSerializer(String.serializer())
         // Enum serializer over every SuggestionType constant.
         18 -> createSimpleEnumSerializer(
             "ai.x.grok.chat.searchsuggestions.SuggestionType",
@@ -240,3 +227,27 @@
         else -> N1_2.G(-2, null, null, 6)
     }
 }
+
+/**
+ * One subclass of a sealed type with the serializer for exactly that subclass. Sharing [T] between
+ * the two properties makes the compiler reject a class paired with another subclass's serializer.
+ */
+private class SealedCase<T : Any>(val type: KClass<T>, val serializer: KSerializer<T>)
+
+/**
+ * Builds the serializer for the sealed type [baseClass] from its [cases]. SealedClassSerializer
+ * pairs a class array and a serializer array by position. Both arrays are filled from [cases], so
+ * they always agree in length and order.
+ */
+private fun <T : Any> sealedSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg cases: SealedCase<out T>,
+): KSerializer<T> = SealedClassSerializer(
+    serialName,
+    baseClass,
+    Array<KClass<out T>>(cases.size) { cases[it].type },
+    Array<KSerializer<out T>>(cases.size) { cases[it].serializer },
+    // The empty array gives the descriptor no class annotations.
+    emptyArray(),
+)
